The lab finder search screen always wires its filter and remove-filters buttons through debouncing listeners. Anything that wants every tap delivered has no way to ask for it. That includes instrumentation tests that tap filter and then remove-filters in quick succession, and a host that does its own tap throttling. Callers should be able to choose, when they create the binding, whether the two buttons debounce or pass every click straight through to the activity. The existing constructors must keep their current debouncing behaviour, and unbind must work the same in both modes.

Today the binding constructor that takes a source view looks up the four FilterView fields and the two buttons. It then gives each button an anonymous DebouncingOnClickListener whose doClick calls target.btnFilterClick or target.btnRemoveFiltersClick. The single-argument constructor only supplies the window's decor view and delegates. Nothing lets a caller choose between behaviours, so every binding of this screen debounces.

Debouncing here is probably broader than "repeat taps on one button". The debouncing listener in this library most likely keeps one shared enabled flag. It clears the flag on a click and posts a runnable to restore it. If so, a tap on btn_filter followed within the same frame by a tap on btn_remove_filters reaches btnFilterClick and silently drops btnRemoveFiltersClick. For a person tapping that is usually harmless. For a test driving the screen, or for a caller that already throttles input itself, the dropped call is surprising and hard to trace. That is the gap: the behaviour is fixed when the caller may well want the other one.

I want an explicit choice at construction time, since that is the only point where this class decides anything about listeners. I add a boolean debounce parameter in two new constructors. One takes (target, debounce) and binds against the decor view, like the existing single-argument form. The other takes (target, source, debounce) and does the real work. The existing (target, source) constructor becomes a one-line delegation with debounce true. The existing (target) constructor still delegates to (target, source), so both old entry points end up in the debouncing path exactly as now. There is no overload ambiguity: a boolean and a View argument cannot be confused, even with a null View.

The code itself suggests one alternative: copy both anonymous listener blocks into an if/else on the flag. That would give four near-identical inner classes for two buttons. Instead I add a small private static helper, clickListener. It takes the flag and a Runnable holding the action. It returns either a DebouncingOnClickListener whose doClick runs the action, or a plain View.OnClickListener whose onClick runs it. Each button site then shrinks to a single setOnClickListener call with a Runnable that calls the target method. The decision lives in one place, and any further button would reuse it. Runnable comes from java.lang and View.OnClickListener is reached through the View import already present, so no new import is needed.

The fields btnFilterClickView and btnRemoveFiltersClickView are still assigned from the found views before their listeners are set. unbind still clears target first, nulls the four filters, and calls setOnClickListener(null) on both held views. None of that depends on which listener type was installed, so unbind behaves identically in both modes. A second unbind still throws IllegalStateException with "Bindings already cleared.". The findRequiredView and findRequiredViewAsType calls do not change either, so a layout missing an id still fails while the binding is constructed.

Take the first example: a tap on btn_filter, then a tap on btn_remove_filters before the next frame. Under the present lines, and under the new lines with the old constructors or debounce true, the first tap calls btnFilterClick. The second is probably swallowed by the debouncing listener, so btnRemoveFiltersClick never runs. With debounce false, the plain listener runs both actions, so btnFilterClick and then btnRemoveFiltersClick each run once.

The second example is a single tap on btn_remove_filters with no preceding tap. Every mode calls btnRemoveFiltersClick exactly once. For ordinary use nothing observable changes, and the flag only matters in bursts.

The file header says the listeners are debouncing ones and that rapid repeat taps are skipped. After this change that is true only by default, so the header comment needs to say that debouncing is the default and that a constructor flag asks for plain listeners. I also put a short doc comment on the new decor-view constructor and on the helper, so the meaning of false is clear at the call site.

A test should construct the binding with debounce false over a view tree holding both buttons. It should call performClick on btn_filter and btn_remove_filters back to back and assert that both activity methods ran. With the default constructor it should assert that the second click in the same frame is dropped, pinning the preserved behaviour. A third case should check that after unbind, in either mode, clicking the buttons no longer reaches the activity and a repeat unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the lab finder screen's four FilterView fields from a root view and wires its filter and
- * remove-filters buttons to btnFilterClick and btnRemoveFiltersClick. The listeners are debouncing
- * ones, so rapid repeat taps are skipped. Both button views are held so unbind can detach their
+ * remove-filters buttons to btnFilterClick and btnRemoveFiltersClick. By default the listeners are
+ * debouncing ones, so rapid repeat taps are skipped; a constructor flag can ask for plain listeners
+ * that pass every tap on. Both button views are held so unbind can detach their
  * listeners. unbind nulls the activity's fields and works once; a second call throws
  * IllegalStateException.
  */
@@ -31,7 +32,19 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public LaboratoryLabFinderSearchActivity_ViewBinding(final LaboratoryLabFinderSearchActivity target, View source) {
+  /**
+   * Binds against the window's decor view. With debounce false the buttons get plain listeners,
+   * so every tap reaches the activity.
+   */
+  public LaboratoryLabFinderSearchActivity_ViewBinding(LaboratoryLabFinderSearchActivity target, boolean debounce) {
+    this(target, target.getWindow().getDecorView(), debounce);
+  }
+
+  public LaboratoryLabFinderSearchActivity_ViewBinding(LaboratoryLabFinderSearchActivity target, View source) {
+    this(target, source, true);
+  }
+
+  public LaboratoryLabFinderSearchActivity_ViewBinding(final LaboratoryLabFinderSearchActivity target, View source, boolean debounce) {
     this.target = target;
 
     View view;
@@ -43,20 +56,20 @@
     target.filterSpecialTest = Utils.findRequiredViewAsType(source, R.id.filter_special_test, "field 'filterSpecialTest'", FilterView.class);
     view = Utils.findRequiredView(source, R.id.btn_filter, "method 'btnFilterClick'");
     btnFilterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.btnFilterClick();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.btn_remove_filters, "method 'btnRemoveFiltersClick'");
     btnRemoveFiltersClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.btnRemoveFiltersClick();
       }
-    });
+    }));
   }
 
   @Override
@@ -75,4 +88,24 @@
     btnRemoveFiltersClickView.setOnClickListener(null);
     btnRemoveFiltersClickView = null;
   }
+
+  /**
+   * Wraps action in a debouncing listener, or in a plain one when debounce is false.
+   */
+  private static View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        action.run();
+      }
+    };
+  }
 }
